The base controller repeats the same logic several times. Both `getLoginBean` methods read the same four CAS attributes and apply the same failure checks; the only difference is where the principal comes from. `printJson` and `printJsonMsg` each set the JSON content type and write the response in their own copy of the code. Several `renderJsonData` variants rebuild envelopes that a sibling overload already produces. Any change to an attribute name or the response handling must therefore be made in several places. The logic should exist once, and every caller must keep getting exactly the same beans, exceptions and response text.

Today the class has two public `getLoginBean` methods. One takes an `HttpServletRequest` and casts `req.getUserPrincipal()` to `AttributePrincipal`. The other asks `AssertionHolder.getAssertion().getPrincipal()`. From that point the two bodies are character for character the same. Each creates a `LoginBean` and throws `LoginException` when the principal is null. Each reads the attribute map, copies `accountID`, `companyID`, `account` and `realName` through `String.valueOf(...).trim()`, and throws `LoginException` again if the map is null. The login filter and both base controllers depend on the request variant, and so does a login test, so that copy has to keep behaving exactly as it does now.

I will put the conversion from principal to bean into one private helper that takes the `AttributePrincipal`. Each public method becomes a single line that obtains its principal in its own way and passes it on. Keeping the helper's body close to the existing text keeps the order of checks the same: the null principal is checked first, then the null attribute map, and only then are the fields copied. Creating the bean inside the helper, after the principal has been obtained but still before the checks, makes no observable difference, because nothing reads the bean when an exception is thrown.

There is a second option the code itself suggests. `getLoginBean()` could build a principal and call `getLoginBean(req)`, or one method could call the other. But one works from a request and the other has no request at all, so neither can call the other without inventing a fake request. A helper that takes the principal is the common point they already share. It stays private so that subclasses gain no new surface.

Here is an example. A principal whose attributes hold accountID " 42 ", companyID "c1", account "u1" and realName "n1" gives a bean with "42", "c1", "u1" and "n1" through both paths, today and afterwards. A missing attribute still becomes the string "null", because `String.valueOf(null)` on an Object is unchanged. A request with no principal still throws `LoginException` from the request variant. I am not touching the assertion variant's behaviour when `AssertionHolder.getAssertion()` itself returns null. It dereferences that result exactly as before.

The two print methods have the same kind of duplication. `printJson` puts one key into a `JSONObject`. `printJsonMsg` puts `flag` and `msg`. After that, both set the content type "application/json;charset=UTF-8", fetch the writer, call `print` with the object, and print the stack trace of any `IOException`. I will move the content type, the writer call and the catch into one private method that takes the prepared `JSONObject`. Each public method keeps only the part that differs, which is filling the object.

I thought about routing these two through the existing `render` method instead. That would change their error handling, though. `render` swallows an `IOException` silently, while the print methods currently print the stack trace, and this task is not meant to change that. It would also switch from `print(Object)` to `write(String)`. The output is the same, but I prefer to keep the call as it stands. So the new helper keeps `print` and `e.printStackTrace()` exactly as they are now.

The render family repeats itself in a quieter way. `renderJsonStringData` already exists to write a string as JSON with the UTF-8 content type. Even so, the paged `renderJsonData`, the count-and-data variant, the `String jsonObj` variant and the `Object` variant each call `render` with the literal content type themselves. I will send those through `renderJsonStringData`, so the content-type literal for rendering appears in one place. The strings they build do not change.

There are two envelopes built twice. The generic `List<T>` overload builds `{"Data":` + jsonStr + `,"Count":` + records + `}`, which is exactly what the `long count, String data` overload produces. After serialising, the list overload can hand its string to that overload. In the same way, `renderJsonListData` builds `{"Data":` + jsonStr + `}`, which is what the `String jsonObj` overload produces, so it can delegate as well.

Overload resolution matters in both delegations, and I checked it carefully. In the list overload, the call with `response`, a `long` and a `String` matches the `(HttpServletResponse, long, String)` method exactly. The `List<T>` overload does not apply to a `String`. In `renderJsonListData`, the call with `response` and a `String` could match either `renderJsonData(HttpServletResponse, String)` or `renderJsonData(HttpServletResponse, Object)`. Java picks the most specific one, which is the `String` version, so the `Data` wrapper is kept and the raw string is not written out.

Here are two concrete cases. `renderJsonListData(response, null)` writes `{"Data":[]}` now and still will. The list overload with `records` 0 and an empty list writes `{"Data":{},"Count":0}` now, because the `"{}"` default is kept for empty lists. After the change it passes "{}" to the count overload and writes the identical text. I am deliberately keeping that `{}` quirk for empty lists, because front-end code probably relies on the current shape.

One risk of routing through `renderJsonStringData` is that a subclass might override it. The override would then also catch calls from the other render methods. It is protected, so this is possible. I believe the subclasses only call these helpers and do not override them, but that still has to be checked before merging. All public and protected signatures stay the same, so the base controllers, the filter and the test compile without any change.

A test should pin down the login conversion through both entry points. It should cover a populated attribute map with padded values that need trimming, a null principal, and a principal with a null attribute map, and in the failure cases it should expect `LoginException`. For the output side, a mock response should capture the text and content type from `renderJsonListData` with null and with a list, from the list overload with an empty and a non-empty list, and from `printJsonMsg`. The test should assert that the strings are byte-for-byte what the current code produces.

@@ -57,8 +57,26 @@
 	 * @return
 	 */
 	public LoginBean getLoginBean(HttpServletRequest req) {
+		return toLoginBean((AttributePrincipal) req.getUserPrincipal());
+	}
+
+	/**
+	 * 获取token中的信息
+	 * 
+	 * @return
+	 */
+	public LoginBean getLoginBean() {
+		return toLoginBean(AssertionHolder.getAssertion().getPrincipal());
+	}
+
+	/**
+	 * 将CAS用户信息转换为登录信息
+	 *
+	 * @param principal
+	 * @return
+	 */
+	private LoginBean toLoginBean(AttributePrincipal principal) {
 		LoginBean lb = new LoginBean();
-		AttributePrincipal principal = (AttributePrincipal) req.getUserPrincipal();
 		if (null == principal) {
 			throw new LoginException();
 		}
@@ -75,29 +93,6 @@
 	}
 
 	/**
-	 * 获取token中的信息
-	 * 
-	 * @return
-	 */
-	public LoginBean getLoginBean() {
-		LoginBean lb = new LoginBean();
-		AttributePrincipal principal = AssertionHolder.getAssertion().getPrincipal();
-		if (null == principal) {
-			throw new LoginException();
-		}
-		Map<String, Object> attributes = principal.getAttributes();
-		if (attributes != null) {
-			lb.setAccountID(String.valueOf(attributes.get("accountID")).trim());
-			lb.setCompanyID(String.valueOf(attributes.get("companyID")).trim());
-			lb.setLoginName(String.valueOf(attributes.get("account")).trim());
-			lb.setRealName(String.valueOf(attributes.get("realName")).trim());
-		} else {
-			throw new LoginException();
-		}
-		return lb;
-	}
-
-	/**
 	 * 输出结果的统一方法
 	 * 
 	 * @param response
@@ -107,12 +102,7 @@
 	public void printJson(HttpServletResponse response, String key, Object value) {
 		JSONObject result = new JSONObject();
 		result.put(key, value);
-		response.setContentType("application/json;charset=UTF-8");
-		try {
-			response.getWriter().print(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		printJsonObject(response, result);
 	}
 
 	/**
@@ -126,9 +116,19 @@
 		JSONObject jo = new JSONObject();
 		jo.put("flag", flag);
 		jo.put("msg", msg);
+		printJsonObject(response, jo);
+	}
+
+	/**
+	 * 以JSON格式输出对象
+	 *
+	 * @param response
+	 * @param json
+	 */
+	private void printJsonObject(HttpServletResponse response, JSONObject json) {
 		response.setContentType("application/json;charset=UTF-8");
 		try {
-			response.getWriter().print(jo);
+			response.getWriter().print(json);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -146,18 +146,18 @@
 			int page, String jsonObj, long total) {
 		String text = "{\"total\":" + total + ",\"page\":" + page + ",\"Data\":"
 				+ jsonObj + ",\"records\":" + records + "}";
-		render(response, text, "application/json;charset=UTF-8");
+		renderJsonStringData(response, text);
 	}
 
 	protected void renderJsonData(HttpServletResponse response, long count,
 			String data) {
 		String text = "{\"Data\":" + data + ",\"Count\":" + count + "}";
-		render(response, text, "application/json;charset=UTF-8");
+		renderJsonStringData(response, text);
 	}
 
 	protected void renderJsonData(HttpServletResponse response, String jsonObj) {
 		String text = "{\"Data\":" + jsonObj + "}";
-		render(response, text, "application/json;charset=UTF-8");
+		renderJsonStringData(response, text);
 	}
 
 	/**
@@ -173,8 +173,7 @@
 		if (null != list && !list.isEmpty()) {
 			jsonStr = JSON.toJSONString(list);
 		}
-		String text = "{\"Data\":" + jsonStr + ",\"Count\":" + records + "}";
-		render(response, text, "application/json;charset=UTF-8");
+		renderJsonData(response, records, jsonStr);
 	}
 
 	protected void renderJsonListData(HttpServletResponse response, Object obj) {
@@ -182,8 +181,7 @@
 		if (null != obj) {
 			jsonStr = JSON.toJSONString(obj);
 		}
-		String text = "{\"Data\":" + jsonStr + "}";
-		render(response, text, "application/json;charset=UTF-8");
+		renderJsonData(response, jsonStr);
 	}
 
 	protected void renderJsonData(HttpServletResponse response, Object obj) {
@@ -191,7 +189,7 @@
 		if (null != obj) {
 			jsonStr = JSON.toJSONString(obj);
 		}
-		render(response, jsonStr, "application/json;charset=UTF-8");
+		renderJsonStringData(response, jsonStr);
 	}
 
 	/**
